The search screen test is one long method that covers history, hot ranks, key input, guesses and results together. If the history part fails, nothing is learned about typing. Typing also runs against a screen that already holds history. The test also never checks more than one stored history word, or the order in which pressed keys build the key text. It should become focused cases that each start the screen fresh and report on their own, with those two gaps covered.

Right now `historyHotRanksGuessesAndResults` stores one history word, "网球", and launches `SearchActivity` on `weibotv://search`. It waits until the initial list shows "足球" and "网球", then clicks the history cell and a hot-rank cell and checks the started intents. Only after all that does it press keys 25 and 16 on `keyRecycler` and check the key text, the results and the guess focus. A failure in any early assertion ends the method, so the key-input behaviour goes unreported whenever history or hot ranks break. The typing half also depends on state that has nothing to do with it: a stored history word, and two activities already started from the screen.

I want three independent cases. The first covers history and hot ranks. The second covers typed keys giving guesses and results. The third, new one checks how the key text builds up. Each needs the same launch, meaning the `weibotv://search` intent, `setup()`, and `DataBindingUtil.findBinding` on `search_scrollView`. I put that in one private `launch()` method that returns the binding and keeps the activity in a field, since the history case still calls `shadowOf(activity)`. One option is to keep a single method and just add assertions. That makes the coupling worse. Another is to copy the launch lines into every test, which repeats three lines that must stay identical to the intent the screen is opened with.

History only ever holds one word today, so the test cannot tell a list showing the whole history from one showing only the latest entry. The history case will store "羽毛球" as well and wait for both words next to "足球". I deliberately do not assert their order, because these lines do not show whether the store puts the newest word first. The clicks stay as they are: the "网球" cell must still open `weibotv://search_result/global?globalKey=` followed by the encoded word, and the "篮球" cell must still carry "篮球" in `hot_word`.

The key test keeps every existing check. Pressing positions 25 then 16 gives "ZQ", "足球点球大战" appears in `resultContainer`, and the "足球" guess takes focus. The only difference is that it now starts without a stored history word. The results come from the stub server, not from prefs, so that should not matter. If it did, that would be a real finding in its own right.

Only checking the text after each press shows that the key text appends each press. On the current lines, pressing 25 then 16 gives "ZQ", which fits appending. It does not fit a text that is sorted, which would read "QZ", but it says nothing about the state after a single press. The new case presses 16 alone and expects "Q". It then presses 25 and expects "QZ". Under replacing, the second press would give just "Z", and the append behaviour the screen relies on would be broken. Positions 16 and 25 are the same ones the existing test already uses for Q and Z, so no layout assumption is new.

The class comment still describes the screen correctly, so it only gets a mention that the key text builds in pressed order. Lambdas inside `waitFor` capture `binding` and `init`, which are effectively final locals, so they still compile. No import changes, because `Robolectric`, `DataBindingUtil`, `Intent` and `Uri` are already imported and now simply live in the helper.

@@ -25,17 +25,28 @@
 import cn.telsarel.tv.databinding.SearchBindingBase;
 import cn.telsarel.tv.module.main.personal.history.HistoryStore;
 
-/** weibotv://search: history (prefs) and hot ranks (server) open their screens; typed keys give guesses and their results. */
+/**
+ * weibotv://search: history (prefs) and hot ranks (server) open their screens; typed keys give guesses and their results;
+ * the key text builds up in the pressed order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest extends StubServerTest {
+    private SearchActivity activity;
+
+    private SearchBindingBase launch() {
+        activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("weibotv://search"))).setup().get();
+        return DataBindingUtil.findBinding(activity.findViewById(R.id.search_scrollView));
+    }
+
     @Test
-    public void historyHotRanksGuessesAndResults() throws Exception {
+    public void historyAndHotRanksOpenTheirScreens() throws Exception {
         HistoryStore.Companion.getInstance().addSearchHistory("网球");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("weibotv://search"))).setup().get();
-        SearchBindingBase binding = DataBindingUtil.findBinding(activity.findViewById(R.id.search_scrollView));
+        HistoryStore.Companion.getInstance().addSearchHistory("羽毛球");
+        SearchBindingBase binding = launch();
         RecyclerView init = binding.rightLayout.initBinding.recyclerView;
-        assertTrue(waitFor(() -> hasText(init, "足球") && hasText(init, "网球"), 5000));
+        // every stored history word is listed beside the hot ranks
+        assertTrue(waitFor(() -> hasText(init, "足球") && hasText(init, "网球") && hasText(init, "羽毛球"), 5000));
         assertTrue(hasText(init, "搜索历史") && hasText(init, "热搜榜单"));
 
         // the history word's cell opens its results
@@ -45,7 +56,11 @@
         // a hot word's cell opens the hot-search detail at that word
         ((View) withText(init, "篮球").getParent()).performClick();
         assertEquals("篮球", shadowOf(activity).getNextStartedActivity().getStringExtra("hot_word"));
+    }
 
+    @Test
+    public void typedKeysGiveGuessesAndTheirResults() throws Exception {
+        SearchBindingBase binding = launch();
         // keys Z, Q: the guess for these pinyin initials, and its results beside the guesses
         RecyclerView keys = binding.leftLayout.keyRecycler;
         keys.findViewHolderForAdapterPosition(25).itemView.performClick();
@@ -55,4 +70,15 @@
         // the first guess takes the focus (its word is the selected keyword)
         assertTrue(waitFor(() -> withText(binding.rightLayout.globalGussBinding.recyclerView, "足球").isFocused(), 2000));
     }
+
+    @Test
+    public void keysAppendInThePressedOrder() throws Exception {
+        SearchBindingBase binding = launch();
+        RecyclerView keys = binding.leftLayout.keyRecycler;
+        // a single key stands alone; the next one is appended after it, not sorted or replacing it
+        keys.findViewHolderForAdapterPosition(16).itemView.performClick();
+        assertEquals("Q", binding.leftLayout.keyText.getText().toString());
+        keys.findViewHolderForAdapterPosition(25).itemView.performClick();
+        assertEquals("QZ", binding.leftLayout.keyText.getText().toString());
+    }
 }
